The matching dialog lists every option in the same way, even when some of them already answer another part of the question. The user has to remember what is taken, or close the dialog to check. Let the calling view tell the dialog which options are in use, and show those rows dimmed. They must stay selectable, because an answer may be moved. The highlighted row keeps its normal look. Names should match regardless of case, blank or missing names should be ignored, and the marks should survive new list data. Callers that supply nothing should see no dimming.

The dialog knows two things about its rows: the text of each item and the one name that is selected. When a row is bound, the selected one shows mSelectText and hides mDeselectText, and every other row does the reverse. There is no third state, so an item that already answers a different part of the question looks exactly like one nobody has touched.

That matters because of how the dialog is used. MatchingQuestionView builds it with mAllOptions, sets the selected name from optionView.getValue() and then shows it. So the user probably goes through several prompts that all draw on the same full set of options, and each opening gives a hint about the current prompt only. The knowledge of what the other prompts hold sits with the caller, and the dialog has no way to receive it.

The smallest honest fix is a new setter that takes the names in use and hands them to the adapter, next to setSelectedItemName, which already works that way. I do not want to filter used items out of the data instead. A caller could do that today through setData, but the user could then no longer move an answer from one prompt to another, and the list would change length between openings. Disabling the tap has the same drawback. Dimming informs without forbidding, so the click handling stays out of this altogether.

For the look I use the opacity of mDeselectText and not a new text view or a new colour. The unselected branch already owns that view, so the effect lands on unselected rows only and needs no layout or resource work. A used row gets 0.4 and a free row gets 1. I pick 0.4 as a value that should be clearly paler yet readable, since the row can still be chosen; it lives in a named constant beside TAG so that it is easy to tune. If the item layout gives that view an opacity of its own, writing 1 would override it. That is unlikely, but still has to be checked.

Recycling is the classic trap here. A holder that has shown a used item can come back for a free one, so the opacity has to be written on every bind of the unselected branch, in both directions, and not merely lowered when an item is used. The selected branch does not need to touch it: mDeselectText is gone there, and whatever opacity it carries is overwritten before the holder next shows it for an unselected row.

Take the items "Apple", "Pear" and "Plum", with "Pear" selected and the used names "apple", "Pear" and a null for a prompt that has no answer yet. Today Pear is drawn through mSelectText, while Apple and Plum are both drawn through mDeselectText with nothing to tell them apart. With the new behaviour Apple is bound at 0.4, Plum at 1, and Pear still goes through mSelectText and looks as it does now, although its name is in the used array.

Matching ignores case because the selection does: the comment in setData says that a row with equal text, ignoring case, is highlighted again. If used names were compared exactly, "apple" could highlight the Apple row as a selection and yet fail to mark it as used, which would be hard to explain. A plain loop with equalsIgnoreCase is enough for lists of this kind, and it needs no lowercased set and no locale decision.

Empty entries deserve care. The natural caller code collects one value per prompt, and an unanswered prompt probably yields an empty string or null. Skipping those with TextUtils.isEmpty means the caller can pass the values as they come. It also stops an empty name from marking an item that has no text. On the other side, a null item is harmless, since equalsIgnoreCase simply returns false for it. A null array is turned into an empty one in the adapter, so passing null removes all marks.

There is one subtlety with the current prompt's own answer. If the caller includes it, it is not dimmed while it is selected. In the example, if the user then taps Plum, Pear falls into the unselected branch and is bound at 0.4, because its name is still in the array. A caller who would rather see it as free at that point can leave it out. Either choice is reasonable, so I describe the effect in the setter's documentation and do not have the adapter guess which name belongs to the current prompt.

The lifetime of the marks follows that of the selection. Each call replaces the previous names, and setData keeps them, just as it keeps the selected name; its comment should now say so. The setter ends in a full refresh, because any row may change state. The array is stored as passed and not copied, so a caller that alters it later has to call the setter again to be sure the rows are redrawn.

Identical texts are a limit I accept. If the options contain "Apple" twice and only one of them is used, both rows are dimmed, because the dialog identifies items purely by name. The selection has the same property, and telling duplicates apart would take positions or identifiers that the current calls do not carry. As the rows remain selectable, the cost is a slightly misleading hint and not a blocked answer.

A test should bind the adapter and pin the opacity of mDeselectText: 0.4 for a used name in different case, 1 for a free one, and 1 for everything when the setter is never called or gets null. It should rebind one holder from a used row to a free one to catch a missing reset. It should also check that a used and selected row shows mSelectText, that the marks apply again after setData, and that tapping a dimmed row still makes it the selected name.

@@ -36,6 +36,17 @@
      */
     private static final String TAG = NativeBltMatchingDialog.class.getSimpleName();
 
+    /**
+     * Opacity of an unselected row whose item is already used elsewhere. The text has to stay
+     * readable, because such a row can still be picked.
+     */
+    private static final float USED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Opacity of every other unselected row.
+     */
+    private static final float FREE_ITEM_ALPHA = 1f;
+
     @Bind(R.id.title)
     protected CustomTextView mTitleText;
 
@@ -150,13 +161,33 @@
     }
 
     /**
+     * Marks items that are already used as an answer elsewhere. Their rows are dimmed, so the
+     * user can see which items are still free, but they can be picked like any other row.
+     *
+     * Names are matched without regard to case. A row is never dimmed while it is selected. If
+     * the names include the current answer, its row is dimmed once another row is tapped. Each
+     * call replaces the names given before, and without a call no row is dimmed.
+     *
+     * @see #setSelectedItemName(String)
+     *
+     * @param names names in use; null or empty entries are skipped, and a null array removes
+     *              all marks
+     */
+    public void setUsedItemNames(String[] names) {
+
+        mMatchingAdapter.setUsedItemNames(names);
+
+    }
+
+    /**
      * Sets the items to display in the list
      * @param data {@link String} array of items to display
      */
     public void setData(String[] data) {
 
         // Only the array is replaced. The selected name is kept, so a row in the new data with
-        // equal text (ignoring case) is highlighted again.
+        // equal text (ignoring case) is highlighted again. The used names are kept as well and
+        // dim the matching rows of the new data.
         mMatchingAdapter.setData(data);
 
     }
@@ -174,6 +205,11 @@
          * Starting empty means no row is highlighted and the positive button reports nothing.
          */
         private String mSelectedItemName = "";
+        /**
+         * Names of the items to dim. This is never null, and starting empty means no row is
+         * dimmed.
+         */
+        private String[] mUsedItemNames = new String[0];
 
         public MatchingAdapter(Context context, String[] data) {
 
@@ -203,6 +239,10 @@
                 holder.mSelectText.setText(mData[position]);
 
             } else {
+
+                // The opacity is written on every bind, so a recycled holder that showed a used
+                // item does not stay dimmed for a free one.
+                holder.mDeselectText.setAlpha(isUsed(mData[position]) ? USED_ITEM_ALPHA : FREE_ITEM_ALPHA);
 
                 holder.mSelectText.setVisibility(View.GONE);
                 holder.mDeselectText.setVisibility(View.VISIBLE);
@@ -255,6 +295,33 @@
 
         }
 
+        void setUsedItemNames(String[] usedItemNames) {
+
+            // The array is stored as passed, and null becomes an empty array so that isUsed can
+            // always loop over it. The full refresh is needed because any row may change its look.
+            mUsedItemNames = usedItemNames == null ? new String[0] : usedItemNames;
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * Tells whether an item is among the used names, ignoring case as the selection does.
+         */
+        private boolean isUsed(String itemName) {
+
+            for (String usedItemName : mUsedItemNames) {
+
+                // A missing answer may arrive as a null or empty name, which must not mark an
+                // item that has no text.
+                if (!TextUtils.isEmpty(usedItemName) && usedItemName.equalsIgnoreCase(itemName))
+                    return true;
+
+            }
+
+            return false;
+
+        }
+
         String getSelectedItemName() {
 
             return mSelectedItemName;
